Some cameras reject a snapshot size they do not support. When the size picked in the camera settings is one of these, taking a photo just ends in an error text and no picture. The photo should still be taken, at the camera's own default size.

Right now `run` reads setting 8 and passes the matching `sizes` entry to `videoControl.getSnapshot`, with `"encoding=jpeg"` in front. When the setting is 0 it passes null instead. If the camera refuses the requested width and height, `getSnapshot` throws a `MediaException`. The catch in `run` turns that into `statusText`, so the user sees "Kalepatan: …" and `state` never reaches 2. The user cannot send anything from screen 45 until they guess a different size in the settings. The same happens for a stored value past the end of `sizes`: indexing it throws, and that also ends as an error text.

I want the chosen size to remain a preference and not a hard requirement. A small private helper, placed just before `run`, does this. It tries the sized JPEG request only when the setting is between 1 and `sizes.length - 1`. If that request throws a `MediaException`, it falls back to `getSnapshot(null)`, the same call used today for setting 0. I considered retrying with only `"encoding=jpeg"`, but that adds a third case, and null is already the path the code trusts as the default. I catch only `MediaException`. A `SecurityException` because the user denied camera access should still reach the existing catch in `run` and show its message, and so should a failure of the fallback itself.

The rest of `run` stays as it is. Scaling for display, `imageBytes`, `state = 2` and the repaint all work on whatever bytes come back. `ChatCanvas` uploads `imageBytes` exactly as before. The class comment says the snapshot is taken at the chosen size, so it has to mention the fallback too.

Two examples. With setting 4 on a camera that only supports landscape sizes, the request `"encoding=jpeg&width=480&height=640"` throws. Today that leaves `state` at 1 and shows the error. With the helper, the default-size snapshot is returned and `state` becomes 2. With setting 0, both versions call `getSnapshot(null)`, so nothing changes. A test could stub a camera that rejects sized requests and check that `state` ends at 2 with non-null `imageBytes`.

@@ -11,7 +11,7 @@
 /**
  * Taking a photo with the camera (screen 45, "Ti Kamera"): the viewfinder is shown in
  * canvas.cameraForm, and "Candak Gambar" takes the snapshot at the size chosen in "Pangaturan
- * Kamera" (setting 8) on a thread of its own.
+ * Kamera" (setting 8) on a thread of its own, or at the camera's default size when it refuses that one.
  */
 public class CameraCapture implements Runnable {
   // The snapshot sizes of setting 8's choices 1 to 8, in the order of the camera menu.
@@ -57,10 +57,25 @@
     new Thread(this).start();
   }
 
+  /**
+   * The snapshot at setting 8's size; when the camera refuses that size, or the setting is not one of
+   * the choices, the snapshot at the camera's default size instead.
+   */
+  private byte[] takeSnapshot(int size) throws MediaException {
+    if (size > 0 && size < sizes.length) {
+      try {
+        return videoControl.getSnapshot("encoding=jpeg".concat(sizes[size]));
+      } catch (MediaException sizeErr) {
+        // This camera does not take snapshots of that size; fall back to its default.
+      }
+    }
+
+    return videoControl.getSnapshot(null);
+  }
+
   public void run() {
     try {
-      int size = ChatCanvas.loadSettingValue(8);
-      byte[] snapshot = videoControl.getSnapshot(size == 0 ? null : "encoding=jpeg".concat(sizes[size]));
+      byte[] snapshot = takeSnapshot(ChatCanvas.loadSettingValue(8));
       picture = PhotoSender.scaleImage(Image.createImage(snapshot, 0, snapshot.length), ChatCanvas.screenWidth - 8,
               ChatCanvas.screenHeight - ChatCanvas.lineSpacing - 8, 100);
       imageBytes = snapshot;
